Ticks on this file-type page are lost when the app process is killed in the background and the page is recreated. The fresh scan produces new, unticked file entries, so a user who returns to the picker finds their selection gone and has to pick everything again. Settings already survive recreation, so the selection should too. The page should remember which files were ticked and tick them again once the new scan finishes. Files that no longer exist are simply left out. A reset issued before the scan completes must still leave nothing ticked.

Today the selection lives only on the `EssFile` objects themselves. `getSelectedFileList` filters `mFileList` by `isChecked()`, and `onLoadFinished` copies whatever list the loader delivers into `mFileList`. When only the configuration changes, the loader is retained and re-delivers its cached `result`, so the same ticked objects come back. After the process is recreated, though, the loader starts from nothing and `loadInBackground` builds a brand-new `EssFile` for every match. None of them is ticked. The page's settings survive through the arguments bundle read in `onCreate`, but nothing saves the ticks.

I want the page to write the absolute paths of its ticked files into the saved-state bundle and to re-apply them when the next scan arrives. Paths are the right key. `EssFile` objects are not parcelled here, and positions would shift if files were added or deleted between the two scans. The adapter already uses `file.getAbsolutePath()`, so that call is available in the same way.

The paths go into `outState` as a string array list under a new key, kept next to the `ARG_` constants. In `onCreate` I read them back when `savedInstanceState` is non-null and hold them as a set of pending paths. `onLoadFinished` cannot tick anything before the scan exists, so it ticks each entry whose path is in that set once the new list has been copied in. It then clears the pending set, so a later delivery of the cached result does not re-tick files the user has unticked since.

One ordering case needs care. The state can be saved again before the scan has delivered. That happens if the user leaves the app while the first scan after recreation is still running. At that moment `mFileList` holds no ticks, and saving the current selection would silently wipe the remembered paths. So `onSaveInstanceState` saves the pending set while it is still waiting, and only otherwise saves the paths from `getSelectedFileList()`.

The second case is `reset()`. The host calls it to clear this page's ticks. If it runs while paths are still pending, the ticks would reappear when the scan lands, which contradicts the reset. So `reset()` also drops the pending set. `onItemClick` calls `reset()` in single mode, but only after the list is loaded, and by then the pending set is already null, so clicking behaves the same.

I considered checking the count limit while restoring, but it is not needed. `mMaxCount`, `mChosenCount` and `mIsSingle` are restored from the same arguments. The saved set came from a selection that `onItemClick` already kept within those limits. The restored ticks can only shrink if a file vanished, never grow. In single mode at most one path is ever saved.

Here is a concrete case. Suppose `a.pdf` and `b.pdf` under the storage root are ticked and the process is killed. Today, after recreation, the scan lists both unticked and `getSelectedFileList()` returns an empty list. With the new lines, the bundle carries both absolute paths. After `onLoadFinished`, both entries are ticked and `getSelectedFileList()` returns two files. If `b.pdf` was deleted in the meantime, the scan no longer finds it, so only `a.pdf` comes back ticked and the stale path is discarded with the pending set.

On a plain configuration change, the retained loader re-delivers objects that are already ticked, and the pending set holds exactly those paths. Applying it only sets `checked` to true on files that already have it, so nothing changes. A caller notices one difference. Until the scan after a process recreation has delivered, `getSelectedFileList()` still returns an empty list, and the ticks appear together with the rows. That is the same moment the rows themselves become visible.

The set needs `HashSet` and `Set` imports. `ArrayList` is already imported for the bundle list. The comment in `onLoadFinished` about cached results stays true, and I extend it to describe the restore. `reset()`'s comment gains a note about pending ticks.

A test should pin down several things. Ticked paths round-trip through `onSaveInstanceState` and `onCreate` and are re-applied after `onLoadFinished` with freshly built entries. Saving before delivery keeps the pending paths. A `reset()` before delivery leaves nothing ticked. A path without a matching file is ignored.

@@ -36,8 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 某一类型（pdf、doc、zip）的文件列表：在外部存储中查找该类型的文件，供用户勾选
@@ -50,6 +52,7 @@
     private static final String ARG_SORT_TYPE = "sortType";
     private static final String ARG_LOADER_ID = "loaderId";
     private static final String ARG_CHOSEN_COUNT = "chosenCount";
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
 
     /**
      * 排序方式：按修改时间，新的在前；其他值按文件名排序
@@ -70,6 +73,12 @@
      */
     private final List<EssFile> mFileList = new ArrayList<>();
     private final FileListAdapter mAdapter = new FileListAdapter();
+
+    /**
+     * 重建前已勾选文件的路径，等扫描结果到达后再恢复勾选；恢复之后置为 null
+     */
+    @Nullable
+    private Set<String> mPendingCheckedPaths;
 
     /**
      * @param fileType    pdf、doc 或 zip
@@ -105,6 +114,30 @@
         mSortType = args.getInt(ARG_SORT_TYPE);
         mLoaderId = args.getInt(ARG_LOADER_ID);
         mChosenCount = args.getInt(ARG_CHOSEN_COUNT);
+        // A new scan after recreation builds fresh, unticked EssFile objects, so the ticked paths are
+        // kept until onLoadFinished can apply them.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (checkedPaths != null) {
+                mPendingCheckedPaths = new HashSet<>(checkedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan has delivered, mFileList holds no ticks yet, so the paths still waiting to
+        // be restored are saved instead of being lost.
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        if (mPendingCheckedPaths != null) {
+            checkedPaths.addAll(mPendingCheckedPaths);
+        } else {
+            for (EssFile file : getSelectedFileList()) {
+                checkedPaths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
     }
 
     @Override
@@ -142,7 +175,9 @@
      */
     public void reset() {
         // Unticks in place and redraws every row; onItemClick also relies on this to clear the
-        // other ticks in single-choice mode.
+        // other ticks in single-choice mode. Ticks still waiting to be restored are dropped too, so
+        // they do not come back when the scan finishes.
+        mPendingCheckedPaths = null;
         for (EssFile file : mFileList) {
             file.setChecked(false);
         }
@@ -188,9 +223,18 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<EssFile>> loader, List<EssFile> data) {
         // Copies rather than keeps the delivered list. The entries are still the loader's EssFile
-        // objects, so a cached result delivered again brings back the same ticks.
+        // objects, so a cached result delivered again brings back the same ticks. A fresh scan after
+        // recreation gets the saved ticks back by path; paths whose files are gone are dropped.
         mFileList.clear();
         mFileList.addAll(data);
+        if (mPendingCheckedPaths != null) {
+            for (EssFile file : mFileList) {
+                if (mPendingCheckedPaths.contains(file.getAbsolutePath())) {
+                    file.setChecked(true);
+                }
+            }
+            mPendingCheckedPaths = null;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
